The Doom minion test in the combat tracker tests kills a larva that nobody ever hit. The larva that takes the 5 damage and the one that dies share a name and an index but are separate NPC objects, so a tracker that wrongly ends the boss fight when a damaged minion dies could still pass. Within a test, one NPC index should always mean one NPC, and reusing an index under another name should fail. Also cover minions that die right after being hit, with the boss fight carrying on and every hit counted.

The weak spot is the death in the middle of the Doom test. The test hits npc("Demonic larva", 2) for 5, waits four ticks, hits the boss for 20, and then reports the death of npc("Demonic larva", 2). It reads as one larva being wounded and later dying. But npc builds a new map of answers and returns a new fake on every call, so the two expressions yield two objects that merely agree on name, index and combat level.

That matters because of what the check is for. The comment says a minion dying does not end the boss fight, and the assertion that follows expects 25 damage on the session still active. If the tracker compared the dying actor with an NPC it remembered from a hit, the comparison would fail here simply because the object is new. The fakes probably compare by identity, as the answers given for an NPC include nothing about equality. The test would then pass without ever having put the question.

The cause sits in npc rather than in the one line of the test. Its own comment says name and index are the only things that tell two NPCs apart, and that is not so today: the object itself tells them apart as well. In the running game an index stands for one NPC in the scene, so asking twice for index 2 ought to give the same thing twice. I want the helper to keep that promise, so the comment becomes true and the existing calls mean what they appear to mean.

The obvious smaller fix is to hold the larva in a local variable, as the goblin and the boss already are. That cures this one test but leaves the trap for the next one, since an inline npc call looks harmless and nothing warns that it makes a stranger. Another route is to make the fakes equal whenever their indexes match, but code comparing with == would still see two objects. Remembering the NPC by its index covers both kinds of comparison.

So npc looks the index up in a map field first and builds a fake only when there is none. With the present lines, two calls of npc("Demonic larva", 2) give objects A and B, the hit lands on A and the death names B. With the new lines the first call makes A and stores it, and the second returns A, so the death names the NPC that took the 5 damage. The field needs no clearing, because JUnit creates a fresh instance of the test class for each test method.

A lookup by index alone brings one new hazard. If a test asked for npc("Demonic larva", 2) and later npc("Goblin", 2), quietly handing back the larva would be worse than what happens today, where a second NPC is made. I therefore compare the requested name with the known one and fail the test when they differ, with the index in the message. Two larvae with the same name and different indexes remain two NPCs, which is what a fight with several minions needs.

Order is the other gap. In the existing test the boss is the last thing hit before the larva dies, so a tracker that remembers only the latest target would pass even with the larva's identity put right. The case that catches it is a minion hit last and killed by that hit. I add it as a test of its own instead of reshuffling the old one, whose order, larva first and boss second, is still worth keeping.

The new test works out like this. The boss takes 20; four ticks later larva 2 takes 5 and dies, and the session must still be there with 25. Four ticks on, larva 3 takes 6 and dies, giving 31. After another four ticks the boss takes 10, giving 41, which shows that hits after the deaths still go to the same fight. Then the boss dies, the active session must be gone, and after eleven ticks the record holds one fight, 41 damage, last delve 3 and a loot value of 0.

In the existing test I keep the 25, the delve and the loot checks exactly as they are. I only add an explicit check that a session is still active after the larva's death. Without it, a fight ended too early would surface as a null pointer error on the getDamageDealt call, which says far less than a message stating that the larva's death ended the fight.

What I cannot settle from the test code is how the tracker decides that a fight is over. It probably goes by the enemy's name or by the boss itself, in which case the stricter cases hold. That still has to be checked by running them, and should one fail, it points at a real fault in the tracker and not at something to relax here. The opening comment also needs to mention the third test and the one-object-per-index rule.

@@ -3,7 +3,9 @@
  * is the test's own tick field, then reads the CombatStats that reach a LootTrackerStore kept in a
  * temporary file. fake looks answers up as suppliers called on every call, so getTickCount follows
  * tick as ticks() raises it. The first test follows one goblin fight that ends in loot; the second
- * counts minion damage toward a boss and records a fight that got no loot once enough ticks pass.
+ * counts minion damage toward a boss and records a fight that got no loot once enough ticks pass;
+ * the third kills minions right after they are hit and keeps the boss fight going. npc gives one
+ * object per index, so a death names the very NPC that took the hits.
  */
 package com.example.essentialsplus.loot;
 
@@ -51,6 +53,11 @@
 	private Player me;
 	private LootTrackerStore store;
 	private CombatTracker tracker;
+
+	/**
+	 * The NPCs the running test has asked for, by index; one index is one NPC, as in the game.
+	 */
+	private final Map<Integer, NPC> npcs = new HashMap<>();
 
 	/** A host object answering the given methods, and zero, false or null for the rest. */
 	@SuppressWarnings("unchecked")
@@ -80,14 +87,26 @@
 		});
 	}
 
+	/**
+	 * The NPC at the given index, made on the first call and handed back on later ones. Asking for
+	 * a taken index under another name fails the test.
+	 */
 	private NPC npc(String name, int index)
 	{
+		NPC known = npcs.get(index);
+		if (known != null)
+		{
+			Assert.assertEquals("name of the NPC at index " + index, known.getName(), name);
+			return known;
+		}
 		// Every NPC has combat level 100; name and index are the only things that tell two apart.
 		Map<String, java.util.function.Supplier<Object>> a = new HashMap<>();
 		a.put("getName", () -> name);
 		a.put("getIndex", () -> index);
 		a.put("getCombatLevel", () -> 100);
-		return fake(NPC.class, a);
+		NPC made = fake(NPC.class, a);
+		npcs.put(index, made);
+		return made;
 	}
 
 	@Before
@@ -168,8 +187,9 @@
 		hit(npc("Demonic larva", 2), 5, true);
 		ticks(4);
 		hit(boss, 20, true);
-		// A minion dying does not end the boss fight.
+		// The larva hit above dies, which does not end the boss fight.
 		tracker.onActorDeath(new ActorDeath(npc("Demonic larva", 2)));
+		Assert.assertNotNull("the larva's death ended the boss fight", tracker.getActiveSession());
 		// The larva's 5 damage adds to the boss's 20, giving 25.
 		Assert.assertEquals(25, tracker.getActiveSession().getDamageDealt());
 		tracker.onActorDeath(new ActorDeath(boss));
@@ -184,4 +204,36 @@
 		Assert.assertEquals(3, cs.getLastDelve());
 		Assert.assertEquals(0, cs.getFightHistory().get(0).getLootValue());
 	}
+
+	@Test
+	public void minionsDyingRightAfterAHitLeaveTheBossFightRunning()
+	{
+		NPC boss = npc("Doom of Mokhaiotl (Shielded)", 1);
+		tracker.setDoomDelve(3);
+		hit(boss, 20, true);
+		// Each larva is the last NPC hit when it dies; the two share a name but not an index.
+		ticks(4);
+		hit(npc("Demonic larva", 2), 5, true);
+		tracker.onActorDeath(new ActorDeath(npc("Demonic larva", 2)));
+		Assert.assertNotNull("the first larva's death ended the boss fight", tracker.getActiveSession());
+		Assert.assertEquals(25, tracker.getActiveSession().getDamageDealt());
+		ticks(4);
+		hit(npc("Demonic larva", 3), 6, true);
+		tracker.onActorDeath(new ActorDeath(npc("Demonic larva", 3)));
+		Assert.assertNotNull("the second larva's death ended the boss fight", tracker.getActiveSession());
+		Assert.assertEquals(31, tracker.getActiveSession().getDamageDealt());
+		// Hits after the deaths still go to the same fight: 20 + 5 + 6 + 10 = 41.
+		ticks(4);
+		hit(boss, 10, true);
+		Assert.assertEquals(41, tracker.getActiveSession().getDamageDealt());
+		tracker.onActorDeath(new ActorDeath(boss));
+		Assert.assertNull(tracker.getActiveSession());
+		ticks(11);
+
+		CombatStats cs = store.getRecord("Doom of Mokhaiotl").getCombatStats();
+		Assert.assertEquals(1, cs.getFightsCount());
+		Assert.assertEquals(41, cs.getTotalDamageDealt());
+		Assert.assertEquals(3, cs.getLastDelve());
+		Assert.assertEquals(0, cs.getFightHistory().get(0).getLootValue());
+	}
 }
